An item can be put into the paged list with insert(), but no single item can be taken out again. A comment that is deleted, or whose posting is undone, stays until the whole list is reloaded. Callers should be able to call remove(item), learn whether the item was there, and keep the rest of the list, with the first page still filling up from the feeds.

The list grows in two ways today: pages read from the feeds, and insert(), which adds an item at a position, raises limit by one and notifies. Nothing does the opposite for a single item. The comments section calls insert(0, comment), so a comment placed at the top can only go away again if everything is emptied and read anew, which also throws away the pages the user has already opened.

I want remove() to take the item itself and not a position. A deletion is usually confirmed some time after the user asked for it, and an insert in between shifts every later position by one. Looking the item up with indexOf avoids that, and the boolean result tells a caller when the item has already gone, for instance after a reset. The lookup goes by equals, so if the item class does not define it, the caller has to pass the same object the list holds; that is probably what a row handler has at hand anyway.

The delicate part is limit. Leaving it alone would make an insert followed by a remove end one higher than it began. With a first page of 20, a maximum of 100 and 20 loaded items, insert() gives 21 items and limit 21; taking the item out and leaving limit at 21 would leave 20 items against 21 wanted, and a page would be requested just because something was undone. Lowering limit by one brings both numbers back to 20. Always lowering it is wrong too: deleting rows one by one from a fresh first page would drive limit to 0, and the list would count as empty while the feeds still have entries. So limit falls by one but never below the smaller of firstPageSize and maxSize. In the same set-up, removing one of 20 freshly loaded items leaves 19 against a limit of 20, and the next page is asked for if there is one; with 40 shown out of 40, the result is 39 and 39, with no request. An item that is loaded but lies beyond limit leaves limit as it is, because no shown row disappears.

After the removal the listener has to hear the new state, since the last item may have gone, so I go through fetchIfNeeded() as well as notifyChanged(). The exception is a list whose last request failed: there the user most likely has a retry message in front of them, and deleting a row should not quietly send the request again. In that case only the rows are refreshed, and reload() remains the way to retry.

The class comment explains how many items are shown, so it should mention both insert() and remove(). Tests should pin down the insert and remove round trip without a request, the refill of a short first page, removal of the only item of a finished feed, an unknown item returning false with nothing changed, and removal after a failure sending nothing.

@@ -23,7 +23,9 @@
  * The rows of a paged feed list. load() reads the feeds of its requests one after another, page
  * by page, keeping the entries the filter accepts. The first firstPageSize items are shown, each
  * loadMore() shows pageSize more, up to maxSize; pages are requested while fewer items are loaded
- * than are to be shown. Each row is inflated from the row layout and rendered by the renderer.
+ * than are to be shown. insert() raises the number to be shown by one and remove() of a shown item
+ * lowers it by one, though never below that of the first page.
+ * Each row is inflated from the row layout and rendered by the renderer.
  * The listener hears the loading state.
  */
 public final class CommentItemOutline extends BaseInfoView
@@ -117,6 +119,30 @@
     notifyChanged();
   }
 
+  /**
+   * Takes an item out of the list, keeping the others. A first page that gets too short is filled
+   * up again from the feeds.
+   *
+   * @return whether the item was in the list
+   */
+  public boolean remove(Object item) {
+    int position = items.indexOf(item);
+    if (position < 0) {
+      return false;
+    }
+    items.remove(position);
+    if (position < limit) {
+      // The counterpart of the limit++ in insert(), but the first page keeps its size.
+      limit = Math.max(limit - 1, Math.min(firstPageSize, maxSize));
+    }
+    notifyChanged();
+    // A failed request is sent again by reload() only, not by taking out an item.
+    if (failedRequest == null) {
+      fetchIfNeeded();
+    }
+    return true;
+  }
+
   private void reset() {
     items.clear();
     requests = null;
